The update check in `isNewVersionChecked` crashes on version text that is not purely dotted integers. It throws when either the server's version or the installed version name has a part like "3-debug" or "2-beta", a part too large for an int, or an empty part. It also fails when the installed version name is null, or when the server sends no version at all. Since the main screen runs this check, one odd version string can take the app down.

The comparison should stay number by number, so that "1.10" is still newer than "1.9". A suffix after a part's leading digits should not count. Missing or unreadable input should give an answer instead of an exception.

Today `isNewVersionChecked` splits both strings on a literal dot. It walks the longer of the two arrays and feeds each trimmed part to `Integer.parseInt`, with 0 standing in for a part that one side lacks. The first difference decides the answer. The comment inside the loop already admits the weak spot: a part such as "2-beta" makes `parseInt` throw `NumberFormatException`, and nothing here catches it. The update check on the main activity calls this method whenever version info arrives from the server, so the exception probably reaches the UI thread uncaught.

There are several ways to reach that throw.

- A debug or flavoured build often carries a version name like "1.2.3-debug".
- The server may one day send "1.3.0 beta".
- A date-style part such as "20240101123" is larger than `Integer.MAX_VALUE`, so `parseInt` throws on it too.
- `getVersionName` returns "" when the package lookup fails. "".split("\\.") gives a single empty string, and `parseInt("")` throws.
- `PackageInfo.versionName` itself can be null when no version name is set. Then `getVersionName().split` fails with a NullPointerException before the loop starts.
- A null `serverVersion` also fails at its split. The caller checks only that `verInfo` is non-null, not the version field inside it.

One example under the present lines: local "1.2.3-debug" against server "1.2.4". The first two parts compare equal, then `parseInt("3-debug")` throws. Under the new lines the third parts read as "3" and "4", so the answer is true, an update is offered. A second example: server "20240101123" against local "20231201000" throws at once today. Under the new lines both are eleven digits long, they compare as strings, and the answer is true.

The most obvious alternative is to wrap the loop in a try/catch and return false on any `NumberFormatException`. That removes the crash, but it throws away a perfectly readable comparison: "1.2.4" against "1.2.3-debug" would say "not newer" only because of the suffix on the local side. I would rather keep the comparison meaningful. So each part is read as the run of ASCII digits at its start, after trimming. "2-beta" gives 2, "007" gives 7, and a part that does not start with a digit, including the empty string, gives 0.

I check '0' to '9' explicitly rather than use `Character.isDigit`. `isDigit` would accept digits from other scripts, and they would then not compare correctly as text.

To escape the int limit, I keep each part as a digit string with leading zeros stripped. I always keep the last digit, so "000" becomes "0" and never the empty string. Two such strings compare as numbers by length first, the longer one being larger, and then by plain `compareTo` when the lengths match. This works for parts of any size. It needs no `BigInteger` or `Long` parsing; `Long` would only move the overflow limit without removing it.

Two small private helpers carry this logic: one extracts the leading number, one compares two of them. The loop then stays exactly as readable as before. The padding value for a missing part becomes the string "0" instead of the int 0, which keeps "1.2" and "1.2.0" equal, as the existing comment promises. The early-exit condition becomes `order != 0`, returning `order > 0`, which is the same rule as `s != l` returning `s > l`. The final `return false` for all-equal parts stays.

For the null cases, a null `serverVersion` returns false: there is nothing to be newer. A null installed version name is treated as "", so it reads as version 0. That means any real server version counts as newer, which seems the sensible choice when the app cannot tell what it is. I handle this inside `isNewVersionChecked` rather than making `versionName` return "" for null. `versionName` and `getVersionName` also feed the "app_version" JSON field and the "versionName" header sent to the server. Changing what they return would alter what the server receives, and this fix has no reason to touch that.

There are edge cases worth naming. "1.2-beta" against "1.2" is now equal, so no update is offered. That is reasonable, because the suffix carries no ordering we can trust. A leading "v", as in "v2.0", reads its first part as 0. That is no worse than today, where it throws, but it is not a real reading of the version. A trailing dot, as in "1.2.", loses its empty last part because `split` drops trailing empty strings, so it equals "1.2". Whitespace around parts is trimmed, as the old code did per part.

The class header comment says the comparison is "part by part as integers", and the method's javadoc says nothing about suffixes. Both need to describe the new reading. The loop comment about `parseInt` throwing becomes false and goes away.

A test should pin down these cases:

- "1.10" against "1.9" still gives true, and "1.2" against "1.2.0" gives false.
- "1.2.4" against a local "1.2.3-debug" gives true.
- "1.2-beta" against "1.2" gives false.
- An eleven-digit part compares correctly against a shorter one and against one of equal length.
- "" and null as the server version give false and do not throw.
- Leading zeros, "1.02" against "1.2", compare equal.

Since the installed version comes from the package manager, the local side is easiest to vary in an instrumented test. The existing test that reads `getVersionName` suggests the real version name is available there.

@@ -2,7 +2,8 @@
  * Static helpers that read device and app facts through the application Context from
  * SyraLioApplication: Android ID, MAC address, SIM state, OS release, network type and installed
  * version name. The push registration id is kept in SPManager. isNewVersionChecked compares a
- * version text from the server with the installed version name, part by part as integers.
+ * version text from the server with the installed version name, part by part as whole numbers
+ * read from the leading digits of each part.
  */
 package com.syralio.appcq.util;
 
@@ -80,24 +81,66 @@
 
 	/**
 	 * True when the server's version is newer than the installed one, compared number by number
-	 * ("1.10" is newer than "1.9").
+	 * ("1.10" is newer than "1.9"). Only the digits at the start of each part count, so a suffix
+	 * such as "-beta" is ignored and a part with no leading digit counts as 0. A missing server
+	 * version is never newer.
 	 */
 	public static boolean isNewVersionChecked(String serverVersion) {
+		if (serverVersion == null) {
+			return false;
+		}
+		String installed = getVersionName();
+		if (installed == null) {
+			// PackageInfo.versionName is null when no version name is set.
+			installed = "";
+		}
 		// split takes a regular expression, so the dot must be escaped to mean a literal dot.
 		String[] server = serverVersion.split("\\.");
-		String[] local = getVersionName().split("\\.");
+		String[] local = installed.split("\\.");
 		// A missing part counts as 0, so "1.2" and "1.2.0" are equal. For "1.10" against "1.9",
 		// the first parts match and then 10 > 9 gives true.
 		for (int i = 0; i < Math.max(server.length, local.length); i++) {
-			// A part that is not a whole number, such as "2-beta", makes parseInt throw
-			// NumberFormatException.
-			int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
-			int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
-			if (s != l) {
-				return s > l;
+			String s = i < server.length ? leadingNumber(server[i]) : "0";
+			String l = i < local.length ? leadingNumber(local[i]) : "0";
+			int order = compareNumbers(s, l);
+			if (order != 0) {
+				return order > 0;
 			}
 		}
 		// Every part is equal, so the server's version is not newer.
 		return false;
 	}
+
+	/**
+	 * The digits at the start of one version part, without leading zeros: "2-beta" gives "2",
+	 * "007" gives "7", and a part that does not start with a digit, such as "rc1" or "", gives "0".
+	 */
+	private static String leadingNumber(String part) {
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		// Keep the last digit, so "000" gives "0".
+		while (start < end - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers of any size, so a part too long
+	 * for an int still compares correctly. Negative, zero or positive as a is smaller than, equal
+	 * to or larger than b.
+	 */
+	private static int compareNumbers(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
 }
